When a saved alias payment method cannot be migrated, the converter throws a ConversionException whose only text is "Unknown data". The message is the same for the legacy model and the Data model, and it never says which concrete class was met. A failed migration therefore gives no hint about which kind of stored alias needs support. The message should still begin with "Unknown data", so anything matching that text keeps working. It should also say which input model was being read and name the unsupported class, and a null input should be reported rather than crash.

Both conversion paths share the same structure. They check the two known concrete subtypes with instanceof, build a CreditCardAlias or a PostFinanceAlias, and fall into an else branch for anything else. In convert1 and in convert2 that else branch throws new ConversionException("Unknown data"). The comment in convert1 says convert does not catch this exception, so it reaches the caller. That caller is probably the migration procedure that holds a PaymentMethodConverter instance. Whoever reads the failure gets two words and nothing about the data.

The exception is the only signal the converter gives, so that is where the information belongs. The else branch already holds the offending object as data, so the concrete class name costs nothing to get. The branch also knows which path it is on, legacy fields or Data getters. Two classes in different packages can share a simple name, such as the two AliasPaymentMethod types the class header has to tell apart. For that reason the fully qualified name from getClass().getName() is the useful one.

I build the exception in one private static helper, unsupportedAlias, which takes a short model label and the input object. The two else branches call it instead of each building a longer message inline. The branches already mirror each other field for field, and a single helper keeps their messages in step. I put the helper after shouldConvert2, ahead of the convert methods that use it. I considered a new exception subclass or extra fields on ConversionException. That type lives elsewhere in the program and other converters probably throw it as well, so a message built with the existing String constructor is the change that fits this file alone.

The helper returns the exception rather than throwing it, and the branches say throw unsupportedAlias(...). That way the compiler still sees every path of convert1 and convert2 either assign result or throw. The code that follows the if chain, return result, keeps compiling without a dummy assignment. The checked ConversionException stays the type thrown, so method signatures and callers are unaffected.

The message keeps "Unknown data" as its prefix and appends a colon and the detail. Anything that compares or searches for the old text still finds it at the start. The full text reads "Unknown data: unsupported legacy alias payment method " or "Unknown data: unsupported Data alias payment method ", followed by the class name. Nothing else in either path changes. The credit card and PostFinance branches build exactly the same aliases from the same fields and getters.

The edge case is a null input. Today, with null, both instanceof checks are false and the else branch throws the plain ConversionException. Calling getClass() on null would turn that into a NullPointerException, which is worse than the current behaviour. The helper therefore reports the type as "null" in that case, and a null input still yields a ConversionException, now with "Unknown data: unsupported legacy alias payment method null". The header comment says any other subtype throws ConversionException. I extend it to say that the message names the model and the concrete class, and I adjust the two branch comments to match.

Take a legacy AliasPaymentMethod subclass whose class name is, say, p.GiftCardAlias. Under the present lines, convert1 throws ConversionException with the message "Unknown data". Under the new lines it throws ConversionException with "Unknown data: unsupported legacy alias payment method p.GiftCardAlias". Likewise, an unknown AliasPaymentMethodData implementation q.VoucherData passed to convert2 gives "Unknown data: unsupported Data alias payment method q.VoucherData" where it used to give "Unknown data".

A test should pass an anonymous or stub subtype to each of convert1 and convert2. It should assert that a ConversionException is thrown, that the message starts with "Unknown data", and that it contains the right model label and the stub's getClass().getName(). A third case passes null to convert1 and expects a ConversionException rather than a NullPointerException. The existing credit card and PostFinance conversions should still produce equal field values, to confirm the known branches are untouched.

@@ -3,7 +3,8 @@
  * classes read through public fields, and Data classes read through getters. Each path branches on
  * the concrete subtype. Credit card aliases keep type, alias, masked card number, expiry year,
  * expiry month and card holder. PostFinance aliases keep only type, alias and masked card number.
- * Any other subtype throws ConversionException.
+ * Any other subtype throws ConversionException; its message starts with "Unknown data" and then
+ * names the input model being read (legacy or Data) and the fully qualified class that was found.
  */
 package com.albedor.android.wemlin.tickets.migration.converters.payment;
 
@@ -36,6 +37,20 @@
 		return data instanceof AliasPaymentMethodData;
 	}
 
+	/**
+	 * Builds the exception thrown for an alias subtype neither path knows how to map. The message
+	 * keeps the "Unknown data" prefix and adds which input model was being read and the concrete
+	 * class that was found, so a failed migration points at the stored type that needs support.
+	 *
+	 * @param model short label of the input model, "legacy" or "Data"
+	 * @param data  the unsupported input, possibly null
+	 * @return the exception to throw
+	 */
+	private static ConversionException unsupportedAlias(String model, Object data) {
+		String typeName = data == null ? "null" : data.getClass().getName();
+		return new ConversionException("Unknown data: unsupported " + model + " alias payment method " + typeName);
+	}
+
 	@Override
 	public com.albedor.android.wemlin.tickets.service.payment.alias.AliasPaymentMethod convert1(AliasPaymentMethod data) throws ConversionException {
 		com.albedor.android.wemlin.tickets.service.payment.alias.AliasPaymentMethod result;
@@ -47,8 +62,8 @@
 			result = new PostFinanceAlias(oldAlias.type, oldAlias.alias, oldAlias.maskedCardNumber);
 		} else {
 			// Reached by an AliasPaymentMethod subclass other than the two above; convert does not
-			// catch this, so it reaches the caller.
-			throw new ConversionException("Unknown data");
+			// catch this, so it reaches the caller. The message names the concrete subclass.
+			throw unsupportedAlias("legacy", data);
 		}
 		return result;
 	}
@@ -65,8 +80,8 @@
 			result = new PostFinanceAlias(oldAlias.getType(), oldAlias.getAlias(), oldAlias.getMaskedCardNumber());
 		} else {
 			// Reached by an AliasPaymentMethodData subtype other than the two above, with the same
-			// checked exception as the legacy path.
-			throw new ConversionException("Unknown data");
+			// checked exception as the legacy path; the message marks it as the Data model.
+			throw unsupportedAlias("Data", data);
 		}
 		return result;
 	}
